StringCodec.md5 builds its hex string by calling String.format once per digest byte. That spins up a formatter and a throwaway string sixteen times per call, to produce two hex digits each time. It also runs on every request signature. The output must stay exactly the same: 32 lowercase hex characters.

Today md5 hashes the UTF-8 bytes and loops over the 16-byte digest. For each byte it masks to an unsigned int and calls String.format("%02x", i), then appends the result to a StringBuilder. It is correct, but heavy for such a small job. Each call parses a format pattern, allocates a Formatter and returns a short String that is copied straight into the builder. The zero padding is also hidden inside the "%02" flag rather than being plain in the code. md5 probably runs often, since the request signing in the HTTP and SDK setup code calls it for every signature.

The clearer idiom is to split each byte into its high and low nibble and index a fixed lowercase digit table. The result goes into a char array sized at twice the digest length. I could use Character.forDigit(n, 16) instead of a table. That is also lowercase, but it adds a call and a range check per nibble. A static table of "0123456789abcdef" reads just as plainly and keeps both nibble lookups symmetric. Writing straight into a char[] of md5Bytes.length * 2 also drops the StringBuilder. The output length is fixed and known up front.

The output must not change, because servers check these signatures. Take byte 0x0a: the old code formats 10 as "0a". The new code gives HEX_DIGITS[10 >>> 4] = '0' and HEX_DIGITS[10 & 0x0f] = 'a', also "0a". For byte -1 the mask gives 255, and the old result is "ff". The new code reads HEX_DIGITS[15] twice, which is also "ff". So leading zeros survive without any padding flag, and negative bytes are still handled by the existing & 0xff. The empty-input path, the NoSuchAlgorithmException catch and the "md5" algorithm name stay as they are. The comment about two zero-padded digits per byte has to be reworded to describe the nibble lookup.

A test should pin md5 of a few known strings to their expected 32-character lowercase digests. It should include one whose digest contains bytes below 0x10 and bytes at or above 0x80. It should also confirm that null and "" still return "".

@@ -22,6 +22,8 @@
 
     public static Gson gson;
     public static Map<Character, Character> keyMap;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String decode(String sourceString) {
         if(sourceString!=null) {
@@ -74,15 +76,15 @@
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 MessageDigest digest = MessageDigest.getInstance("md5");
                 byte[] md5Bytes = digest.digest(bytes);
-                StringBuilder hex = new StringBuilder();
-                for (byte md5Byte : md5Bytes) {
-                    int i = md5Byte & 0xff;
-                    // Two zero-padded hex digits per byte give 32 characters for the 16-byte
-                    // digest.
-                    String hexString = String.format("%02x", i);
-                    hex.append(hexString);
+                char[] hex = new char[md5Bytes.length * 2];
+                for (int j = 0; j < md5Bytes.length; j++) {
+                    int i = md5Bytes[j] & 0xff;
+                    // Each byte becomes its high and low nibble as lowercase hex digits, so the
+                    // 16-byte digest gives 32 characters with leading zeros kept.
+                    hex[j * 2] = HEX_DIGITS[i >>> 4];
+                    hex[j * 2 + 1] = HEX_DIGITS[i & 0x0f];
                 }
-                return hex.toString();
+                return new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
